The sender-mobile screen is awkward to use. Numbers are often typed or pasted with spaces or hyphens, such as "138 0013-8000". Those digits are handed to validation exactly as typed, so the user probably gets a format error for a perfectly good number. The keyboard's done key does nothing, so the user has to reach for the confirm button. The confirmed number is also never handed back to the calling screen, so the caller has to read it from the saved store. The screen should accept formatted input, submit from the keyboard, and return the number it confirms.

Today the screen reads the "STRING" extra into m_mobile, puts it into m_edtSearch, and waits for the confirm button. In onClick it takes m_edtSearch.getText().toString() as it stands and checks it in two steps. If ExpressUtils.isEmptyString says it is empty, the user sees "请输入您的手机号". If ExpressUtils.isValidMobile rejects it, the user sees "手机号码格式不正确". Otherwise it calls UserDefaultUtils.saveSavedPhoneNum, then setResult(RESULT_OK) with no data, then onBackPressed. The header comment says this outright: no data intent is returned, and the caller must read the number back from the store.

There are three gaps, and they all sit in the same flow from entry to result. The first is that nothing cleans the raw text before validation. People commonly group mobile digits with spaces, and numbers copied from contacts or messages often carry hyphens or a trailing space. isValidMobile is probably a strict digit-pattern check, so "138 0013-8000" most likely fails it. The user then gets the format toast and has to delete separators by hand. The second gap is that the field registers no editor action. The done or enter key on the soft keyboard does nothing, and the user has to dismiss the keyboard or reach past it for the confirm button. The third gap is that the result carries no data. Both the second-step and third-step booking screens start this activity, and each has to know to look in UserDefaultUtils after RESULT_OK instead of taking the value from the result.

I want one submit path that both the button and the keyboard use. So I move the body of onClick into a private submitMobile method, and onClick just calls it. onClick still needs no view check, because only m_btnConfirm registers it, so that comment stays. The editor action listener on m_edtSearch calls the same method. It reacts to EditorInfo.IME_ACTION_DONE, and it also reacts to an ENTER key-down event for hardware keyboards or IMEs that send a key event rather than an action id. In both cases it returns true, so the IME does not also insert a newline or move focus. I also set the IME options to done and make the field single-line in code. That makes the keyboard show a done key whatever the layout XML declares, and a single-line field is right for a phone number anyway.

Normalisation goes in a small normalizeMobile helper. It drops every whitespace character and every '-' and keeps everything else in order. I am deliberately not removing country prefixes such as "+86" or other punctuation. Guessing at those could turn invalid input into something that happens to pass validation, and then save a number the user did not mean. Spaces and hyphens are pure formatting, so removing them never changes which number is meant. The helper maps null to an empty string, which lets me use it on the intent extra too.

That brings in the pre-fill. initIntentExtra now stores normalizeMobile(intent.getStringExtra("STRING")). A number passed in with separators then shows as clean digits, and a missing extra yields "" instead of null. The existing comment about the absent-extra case becomes wrong with this, so I rewrite it to say the field starts empty because the value is an empty string. setText("") behaves the same as setText(null) did for the user. After setText I move the cursor to the end so the user can correct the last digits right away. I use the length of m_edtSearch.getText() rather than of m_mobile. A maxLength filter in the layout could truncate the text, and setSelection beyond the real length would throw.

For the result, submitMobile builds an Intent, puts the normalised number under "STRING", and passes it to setResult(RESULT_OK, data). I reuse the same key that the screen already reads its input from, so callers do not have to learn a second name. The number is still saved with saveSavedPhoneNum before the result is set, so callers that read the store keep working unchanged. Callers that do not look at the data intent see exactly what they saw before: RESULT_OK and an updated store. The comment about saving before the result stays true, and the header comment is rewritten to describe the stripping, the done action and the returned extra.

To show the difference, take the input "138 0013-8000". Today that exact string goes to isValidMobile, which very likely rejects it, and the user sees "手机号码格式不正确". With the new code it becomes "13800138000" before validation. That passes a usual mobile check, gets saved, and is returned in the "STRING" extra. Now take the input "   ". Today it goes to isEmptyString as-is and probably falls through to the format toast, unless that helper trims. With the new code it becomes "" and the user gets the clearer "请输入您的手机号".

There are a few edge cases. A user who presses done on an empty field gets the empty toast and stays on the screen, exactly as the button would leave them. A valid submit from the keyboard closes the screen through the same onBackPressed call. Input made only of hyphens becomes empty and is reported as empty. The stripping only removes characters and never adds any, so a number that was valid before stays valid and is saved as the same string. The one exception is a valid number that had surrounding whitespace, which is now saved without it.

A test should check these things. Text with spaces, tabs and hyphens around valid digits should save and return the bare digits under "STRING" with RESULT_OK. Whitespace-only input should give the empty-number toast. A DONE editor action should produce the same outcome as a button click. A launch without the extra should give an empty field. A launch whose extra contains separators should show the digits only. It is also worth checking that the store and the returned extra always hold the same string.

@@ -1,15 +1,19 @@
 /*
- * Lets the user edit the sender's mobile number, pre-filled from the "STRING" extra. A valid
- * number is saved with UserDefaultUtils and the screen closes with RESULT_OK. No data intent is
- * returned, so the caller must read the number back from that store.
+ * Lets the user edit the sender's mobile number, pre-filled from the "STRING" extra. Spaces and
+ * hyphens are stripped before validation. A valid number is saved with UserDefaultUtils and the
+ * screen closes with RESULT_OK; the same number is also returned in the "STRING" extra of the
+ * result intent. The keyboard's done action submits just like the confirm button.
  */
 package com.quavetia.express.bookexpress;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.syroro.library.utils.AvqUtils;
 import com.quavetia.express.ExpressMainActivity;
@@ -51,8 +55,24 @@
 	
 	private void initIntentExtra() {
 		Intent intent = getIntent();
-		// When the extra is absent this is null, and the field starts empty.
-		m_mobile = intent.getStringExtra("STRING");
+		// When the extra is absent this is an empty string, and the field starts empty.
+		m_mobile = normalizeMobile(intent.getStringExtra("STRING"));
+	}
+	
+	private String normalizeMobile(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			// Spaces and hyphens are only formatting and never change the number.
+			if (Character.isWhitespace(c) || c == '-') {
+				continue;
+			}
+			builder.append(c);
+		}
+		return builder.toString();
 	}
 	
 	private void initUIListener() {
@@ -66,13 +86,32 @@
 		m_edtSearch = (EditText) findViewById(R.id.edtSearch);
 		m_btnConfirm = (Button)findViewById(R.id.btnConfirm);
 		m_btnConfirm.setOnClickListener(this);
+		m_edtSearch.setSingleLine(true);
+		m_edtSearch.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		m_edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitMobile();
+					return true;
+				}
+				return false;
+			}
+		});
 		m_edtSearch.setText(m_mobile);
+		m_edtSearch.setSelection(m_edtSearch.getText().length());
 	}
 	
 	@Override
 	public void onClick(View v) {
 		// Only the confirm button registers this listener, so no view check is needed.
-		String mobile = m_edtSearch.getText().toString();
+		submitMobile();
+	}
+	
+	private void submitMobile() {
+		String mobile = normalizeMobile(m_edtSearch.getText().toString());
 		if(ExpressUtils.isEmptyString(mobile)){
 			AvqUtils.context.showShortToast(this, "请输入您的手机号");
 		}else if(!ExpressUtils.isValidMobile(mobile)){
@@ -81,7 +120,9 @@
 			// Saved before the result is set, so the number is stored by the time the caller
 			// handles RESULT_OK.
 			UserDefaultUtils.saveSavedPhoneNum(mobile);
-			this.setResult(RESULT_OK);
+			Intent data = new Intent();
+			data.putExtra("STRING", mobile);
+			this.setResult(RESULT_OK, data);
 			onBackPressed();
 		}
 	}
